The filing job can hand a suit to the court system before its parties have gone through. The party stage and the submit stage both read the same PROCESSING_CASE suits. The submit stage only waits for attachments. If party submission fails, or runs after submission in a given cycle, the suit moves on to PROCESSING_SUBMIT anyway. The party stage never selects it again, so those parties are never sent. A suit should be submitted only once its attachments are uploaded and all its parties have been submitted. Until then it should stay in PROCESSING_CASE and be retried on a later run.

The staged flow relies on each scheduled method reading one status and writing the next. Two stages share the PROCESSING_CASE selection. suitUserCommit takes up to TASK_LIMIT_SIZE such suits and sends their parties that are still in HuayuSyncStatusEnums.INIT, marking them SUCCESS when insertLsfwptLasqDsr returns true. suitCommit takes the same selection. It skips a suit only when querySyncStatus finds attachments still in HuayuAttachmentSyncStatusEnums.INIT. Otherwise it calls insertLsfwptLasq and moves the suit to PROCESSING_SUBMIT through syncUpdateSuit.

Nothing in suitCommit looks at the parties. A comment in suitUserCommit already notes that both stages can act on a suit in the same run, and that is where the gap lies. A suit leaves PROCESSING_CASE as soon as suitCommit succeeds. After that, suitUserCommit never selects it again, because it only lists PROCESSING_CASE suits. Any party still in INIT at that moment stays INIT for good and is never sent to the court system.

There are at least two ways to get there. In one, insertLsfwptLasqDsr returns false, or throws and is caught, so the users stay INIT, as the existing comment says, "for the next run". In the other, the scheduler simply calls suitCommit before suitUserCommit in a cycle. In both cases suitCommit happily submits the case, and the "next run" for those users never comes.

Take a concrete suit: attachments all SAVED, two parties in INIT, and insertLsfwptLasqDsr returns false this cycle. Today suitCommit finds an empty INIT attachment list. It submits, and if insertLsfwptLasq returns true the suit becomes PROCESSING_SUBMIT with NEW_CASE_COMMIT. The two parties remain INIT permanently. With the change, suitCommit also sees two INIT parties, logs that party information has not been submitted, and continues. The suit stays PROCESSING_CASE. The next run of suitUserCommit retries the parties, and once they are SUCCESS a later suitCommit submits the case.

A second example is a suit with no parties recorded at all, or whose parties are all already SUCCESS. The INIT party query returns an empty list, so the new check passes. suitCommit behaves exactly as it does today: it submits when no INIT attachments remain.

I want the decision of whether a suit is ready to be submitted in one place. It then reads as a single rule rather than two checks scattered through the loop, so I fold the existing INIT-attachment check and the new INIT-party check into one private helper. It returns false, with the matching log line, when either list is non-empty. The attachment message "材料未上传成功" stays the same. The party case gets its own message, so the log still says why a suit was held back.

The SAVED attachment list stays in suitCommit, because that list is what gets passed to insertLsfwptLasq. Only the INIT query moves into the helper. The party query reuses suitUserService.queryUserList with the same arguments that suitUserCommit already passes, namely the suit id, null, and HuayuSyncStatusEnums.INIT.name(). That way both stages agree on what "not yet submitted" means.

I considered the opposite direction. suitUserCommit could also pick up PROCESSING_SUBMIT suits and send their leftover parties after the case is filed. That would make suitUserCommit read two selections and split the TASK_LIMIT_SIZE budget between them. It would also send parties to a case the court system may already be processing, which undermines the point of the staged order. Holding the suit back keeps the flow strictly forward: each suit leaves PROCESSING_CASE only when everything belonging to it has gone out.

Some behaviour stays as it is. The helper calls size() on both lists, just as the current code does with saveList and queryUserList, so a null list would still throw. In suitCommit that exception still reaches the single outer try and ends the batch, as an exception from the attachment query does today. I do not change that error handling here.

The new rule also adds latency. If the scheduler runs suitCommit before suitUserCommit, a fresh suit waits one extra cycle before submission. That is the cost of never submitting incomplete cases, and it matches how attachment uploads are already waited on.

Three comments become false or incomplete and need mending. The class header says PROCESSING_CASE suits with no INIT attachments left are submitted, so it now has to mention parties too. The comment in suitUserCommit about both stages acting on a suit in the same run should say that suitCommit waits for this stage. The comment on a false party-submission result should note that the suit is held back meanwhile. No public signature, return value or status transition changes for suits that are already complete.

A test should pin down four cases. A PROCESSING_CASE suit with no INIT attachments but one INIT party must not reach insertLsfwptLasq, and syncUpdateSuit must not be called for it. The same suit with its party marked SUCCESS must be submitted and moved to PROCESSING_SUBMIT. A suit with INIT attachments is still skipped whatever its parties' state. A suit with no parties is submitted as before.

@@ -3,10 +3,10 @@
  * method handles one stage and hands suits to the next through the status fields it writes. A suit
  * in INIT gets a registration id and moves to PROCESSING_CASE, INIT attachments are fetched from
  * file storage, uploaded and marked SAVED, and the parties of PROCESSING_CASE suits are submitted
- * and marked SUCCESS. PROCESSING_CASE suits with no INIT attachments left are submitted and move
- * to PROCESSING_SUBMIT, which are then polled until their third-party status changes. The suit
- * stages read at most TASK_LIMIT_SIZE suits per run, and items left unchanged are picked up again
- * on a later run.
+ * and marked SUCCESS. PROCESSING_CASE suits with no INIT attachments and no INIT parties left are
+ * submitted and move to PROCESSING_SUBMIT, which are then polled until their third-party status
+ * changes. The suit stages read at most TASK_LIMIT_SIZE suits per run, and items left unchanged
+ * are picked up again on a later run.
  */
 package com.dravivan.odr.arbitration.service.dubbo;
 
@@ -181,8 +181,9 @@
   public DubboResult<Boolean> suitUserCommit() {
 
     log.info("查询已经提交过第三方数据");
-    // This is the same PROCESSING_CASE selection that suitCommit reads, so both stages can act on
-    // a suit in the same run.
+    // This is the same PROCESSING_CASE selection that suitCommit reads, and suitCommit holds a
+    // suit back until this stage has marked all of its parties SUCCESS, so no party is left behind
+    // once the suit moves to PROCESSING_SUBMIT.
     List<Suit> suitList = suitService.listSuitByStatus(SuitStatusEnum.PROCESSING_CASE, TASK_LIMIT_SIZE);
 
     for (Suit suit : suitList) {
@@ -198,8 +199,8 @@
         List<Long> userIds = queryUserList.stream().filter(id -> id != null).map(BaseObject::getId).collect(Collectors.toList());
         Boolean flag = hzSuitUtil.insertLsfwptLasqDsr(suit.getThirdSuitId(), queryUserList);
 
-        // A false result leaves the users in INIT for the next run, and a null Boolean would throw
-        // on unboxing and be caught below.
+        // A false result leaves the users in INIT for the next run, and suitCommit does not submit
+        // the suit meanwhile. A null Boolean would throw on unboxing and be caught below.
         if (flag) {
           //修改同步状态
           suitUserService.updateListUserSuit(userIds, HuayuSyncStatusEnums.SUCCESS.name());
@@ -226,12 +227,10 @@
         SuitUser suitUser = null;
 
         List<SuitAttachment> attachmentList = suitAttachmentService.querySyncStatus(HuayuAttachmentSyncStatusEnums.SAVED.name(), suit.getId());
-        // Despite its name, saveList holds the attachments still in INIT, meaning not yet
-        // uploaded.
-        List<SuitAttachment> saveList = suitAttachmentService.querySyncStatus(HuayuAttachmentSyncStatusEnums.INIT.name(), suit.getId());
-
-        if (saveList.size() > 0) {
-          log.info("材料未上传成功");
+
+        // A suit waits in PROCESSING_CASE until its attachments are uploaded and its parties are
+        // submitted, because suitUserCommit no longer selects it once it moves on.
+        if (!isReadyForCommit(suit)) {
           continue;
         }
         //设置法院名称
@@ -252,6 +251,28 @@
       log.error("提交诉讼信息异常<getSuitCommit>", e);
     }
     return DubboResultBuilder.success(true);
+  }
+
+  /**
+   * 判断诉讼材料和当事人是否已全部同步,可以提交立案
+   *
+   */
+  private boolean isReadyForCommit(Suit suit) {
+    // Despite its name, saveList holds the attachments still in INIT, meaning not yet
+    // uploaded.
+    List<SuitAttachment> saveList = suitAttachmentService.querySyncStatus(HuayuAttachmentSyncStatusEnums.INIT.name(), suit.getId());
+    if (saveList.size() > 0) {
+      log.info("材料未上传成功");
+      return false;
+    }
+
+    // Parties still in INIT have not been accepted through suitUserCommit yet.
+    List<SuitUser> initUserList = suitUserService.queryUserList(suit.getId(), null, HuayuSyncStatusEnums.INIT.name());
+    if (initUserList.size() > 0) {
+      log.info("当事人信息未提交成功");
+      return false;
+    }
+    return true;
   }
 
   /**
